The about screen shows the QQ number, QQ group and email address, but they are plain text that does nothing when tapped. Users who want to get in touch have to write the values down and type them again elsewhere. Only the share, feedback and guide rows respond to taps. Tapping the QQ number or the QQ group should copy it to the clipboard and confirm this briefly. Tapping the email address should open a mail app already addressed to it. On devices with no mail app, the address should be copied instead, so the tap is never wasted.

Today `findView` looks up `mQQText`, `mQQGroupText` and `mEmailText`, and `initViews` fills them from `Controller.QQ`, `Controller.QQ_GROUP` and `Controller.EMAIL`. After that nothing touches them. `bindEvent` attaches the activity as click listener to the three row layouts only, so `onClick` knows just the share, feedback and guide ids. The contact values are the one part of the screen whose whole purpose is to be used somewhere else, yet they can only be read. On a phone, copying a long group number by hand is error-prone, and that is the gap I want to close.

The screen already has a pattern for taps: every clickable view is registered in `bindEvent` and dispatched by id in the `switch` of `onClick`. I will follow that pattern rather than attach anonymous listeners in `initViews`. I register the three text views with `this` and add cases for `R.id.qq`, `R.id.qq_group` and `R.id.email`. These ids are the ones `findView` already uses, so no layout change is needed to obtain them. The text views may not be clickable by default, but `setOnClickListener` makes them clickable, so the layout can stay as it is.

QQ numbers and group numbers have no universal intent that every device can handle. Copying them is the dependable action. I add a private `copyToClipboard` helper that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` with the copied value, because a silent copy would look exactly like the current do-nothing tap. The helper takes a `CharSequence`. That is what `ClipData.newPlainText` accepts and what the values already passed to `setText` satisfy.

The email address has a proper handler. An `ACTION_SENDTO` intent with a `mailto:` URI limits the candidates to mail apps. This is more targeted than the `ACTION_SEND` chooser that `shareToFriend` uses for plain text, where any messaging app could answer. I build the URI with `Uri.parse("mailto:" + Controller.EMAIL)` and prefill the subject with the app name. `findView` already reads the app name through `mContext.getResources().getString(R.string.app_name)`, so the mail arrives labelled by app.

The edge case that matters is a device with no mail client at all. Calling `startActivity` on an unresolvable implicit intent throws `ActivityNotFoundException`. So `sendEmail` first checks `intent.resolveActivity(getPackageManager())`. When that is null it falls back to `copyToClipboard(Controller.EMAIL)`. I prefer the check over catching the exception: the check states the intent plainly, and the fallback still gives the user the address.

Here is an example. On a device with a mail app, tapping the email text does nothing today. Afterwards it opens that app's compose screen, addressed to `Controller.EMAIL`. On a device without one, it does nothing today. Afterwards the clipboard holds the address and a toast reading "已复制到剪贴板：" followed by it appears. Tapping the QQ group text changes in the same way, from nothing to a copy and a toast. The existing cases behave as before. The guide row still puts `GuideActivity.TYPE_HELP` under "type", starts the guide and calls `finish()`. The share and feedback rows are untouched. The `default` branch stays last.

The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. All are platform classes, and the clip API exists on every Android version this code can plausibly target. The class header comment currently says `bindEvent` routes "all three row clicks" to `onClick`. That would become incomplete, so I reword it and add a sentence on what the contact taps do. No public name changes. `SettingActivity` still starts the screen with `startAnimActivity(AboutActivity.class)`, and the settings test that lists `AboutActivity.class` is unaffected.

A test should pin down several things. Clicking `R.id.qq` puts `Controller.QQ` on the primary clip, and `R.id.qq_group` does the same with `Controller.QQ_GROUP`. Clicking `R.id.email` fires an `ACTION_SENDTO` intent whose data is `mailto:` plus `Controller.EMAIL` when a resolver exists, and copies the address when none does. A Robolectric-style test can cover both branches by registering or omitting a mail handler in the shadow package manager. It should also confirm that the guide row still finishes the activity.

@@ -1,17 +1,24 @@
 /*
  * Shows the app's about screen: a titled top bar, contact values from Controller, and three
  * tappable rows. onCreate sets the layout, then findView looks up the views, and initViews fills
- * the texts and calls bindEvent, which routes all three row clicks to onClick. The share row opens
- * the system chooser, the feedback row opens SendFeedbackActivity, and the guide row opens
- * GuideActivity in help mode.
+ * the texts and calls bindEvent, which routes the three row clicks and taps on the three contact
+ * values to onClick. The share row opens the system chooser, the feedback row opens
+ * SendFeedbackActivity, and the guide row opens GuideActivity in help mode. Tapping the QQ or QQ
+ * group value copies it to the clipboard; tapping the email value opens a mail app addressed to
+ * it, or copies the address when no mail app is installed.
  */
 package me.zalvanix.sj.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.zalvanix.sj.Controller;
 import me.zalvanix.sj.R;
@@ -52,6 +59,9 @@
 		mShareLayout.setOnClickListener(this);
 		mFeedBackLayout.setOnClickListener(this);
 		mGuideLayout.setOnClickListener(this);
+		mQQText.setOnClickListener(this);
+		mQQGroupText.setOnClickListener(this);
+		mEmailText.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,6 +82,15 @@
 				// skips it.
 				finish();
 				break;
+			case R.id.qq:
+				copyToClipboard(Controller.QQ);
+				break;
+			case R.id.qq_group:
+				copyToClipboard(Controller.QQ_GROUP);
+				break;
+			case R.id.email:
+				sendEmail();
+				break;
 			default:
 				break;
 		}
@@ -86,4 +105,22 @@
 		intent.putExtra(Intent.EXTRA_TEXT, Controller.SHARE_WORDS + "\n");
 		startActivity(Intent.createChooser(intent, "分享给好友"));
 	}
+
+	private void sendEmail() {
+		// Opens a mail app addressed to the contact email; without one, the address is copied
+		// instead so the tap still gives the user something to paste.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Controller.EMAIL));
+		intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			copyToClipboard(Controller.EMAIL);
+		}
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(this, "已复制到剪贴板：" + text, Toast.LENGTH_SHORT).show();
+	}
 }
